Message views styled from a theme only read the app-namespace color attributes. A style built on a platform theme, which sets only android:colorPrimary, android:colorPrimaryDark and android:colorAccent, fails with an IllegalArgumentException even though it defines every color we need. Its android:titleTextColor is ignored as well.

Please make these styles work: when the app attribute is undefined, the platform attribute of the same name should supply the color. Where the app attribute is defined, results must stay as they are. If a required color is missing under both names, the exception should identify both attributes.

Every required color here goes through resolveAttributeResource, which takes one attribute id, asks resolveAttribute for it, and throws IllegalArgumentException if the result is null. The ids passed in are R.attr.colorPrimary for the headline, the instruction list and the toolbar, R.attr.colorPrimaryDark for the status bar, and R.attr.colorAccent for the button. All of these are app-namespace attributes. The platform has its own attributes with the same names under android.R.attr, and the theme treats them as entirely separate entries. A style that sets only the platform ones therefore looks empty to these getters.

Take a theme where android:colorPrimary points at a color resource called brand and the app's colorPrimary is undefined. Today, with overrideColorRes null, headlineColorRes calls resolveAttributeResource(R.attr.colorPrimary), gets null from the lookup and throws "Resource with attrId: ... not found". With the platform attribute as second choice, the same read returns the resource id of brand. If the theme defines both names, for instance the app attribute as brand and the platform attribute as accentBlue, the getter returns brand before and after, because the platform attribute is never reached.

The title color has a milder version of the same gap. It is optional, so nothing throws: toolbarTitleColorRes reads R.attr.titleTextColor and otherwise uses fallbackToolbarTitleColorRes. A style that sets only android:titleTextColor silently gets the computed fallback instead of the color it asked for. Once the platform name is consulted, that style gets its own color. This is a visible difference for such styles, and it is the one the task asks for.

I want the order of the two lookups written once, so I add a small private helper, resolveAttributeOrPlatform, which returns the TypedValue of the app attribute, or that of the platform attribute if the first is undefined, or null. The required path wraps it with the throw, and the title getter uses it directly. Each getter passes both ids explicitly. Deriving the platform id from the attribute's name at runtime would be possible, but it would add a string lookup and lose compile-time checking of the constants, for the sake of four pairs.

Inline values need care. An attribute set to a literal color is defined, but its resourceId is 0. The title getter already skips that case with takeIf and uses the fallback, while the required getters return the 0 as it is. I keep both behaviors by letting the helper decide only on whether the attribute is defined. So an inline app titleTextColor still leads to the fallback, even when android:titleTextColor is a proper resource, and an inline colorPrimary still yields 0. Moving on to the platform attribute whenever the id is 0 would mix colors from two sources and change results for themes that define the app attribute, which the task rules out. Supporting literal colors would be a separate job, since the getters return resource ids.

The overrides keep their precedence. In the headline, instruction list, status bar and toolbar getters, overrideColorRes still comes first, so a non-null value skips both lookups. The toolbar title does the same with overrideToolbarTitleColorRes. The button has no override today, and I leave it that way. The constructor does not change either, so MessageViewThemeFactory, which passes externalContext and messageViewStyle, compiles and behaves as before.

The exception keeps its type, but its text has to grow. Naming only the app attribute would mislead someone debugging a style, because defining either attribute is now enough. The message therefore includes both ids, and it is thrown only when both lookups return null. The header comment also needs correcting, since it says required attributes throw when they are missing, and that is now true only if neither name is defined. The comment on the title getter gains a sentence about the inline case, because a reader could otherwise expect the platform attribute to step in there.

One limit remains. The theme being queried probably also inherits attributes from the context it wraps. If the host's own theme defines the app's colorPrimary, that value would win over an android:colorPrimary set in the message view style. This follows from giving the app attribute priority, and it matches what such a setup gets today, so I accept it. It is still worth checking with a host context that uses an AppCompat theme.

Tests should pin down four situations for the required colors: only the app attribute defined, only the platform attribute defined, both defined with different resources, and neither defined. The first and third must return the app resource, the second the platform resource, and the last must throw IllegalArgumentException with both ids in the message. For the title, I would cover a platform-only resource, an inline app value next to a platform resource, which must still give the fallback, and both names undefined. A case with an override set should confirm that neither attribute needs to exist.

@@ -1,7 +1,9 @@
 /*
  * Reads message colors from an Android theme style rather than from fixed ids. Each getter applies
  * the base class's Warning or Error override first, then resolves a theme attribute against the
- * style's themeResId. Required attributes throw IllegalArgumentException when they are missing.
+ * style's themeResId. Colors are looked up under the app attribute first and then under the
+ * platform attribute of the same name, so styles built on a platform theme work as well.
+ * Required attributes throw IllegalArgumentException when neither of the two is defined.
  * The title color and the light status bar flag instead fall back to the base class's
  * contrast-based values.
  */
@@ -32,11 +34,23 @@
         return if (theme.resolveAttribute(attrRes, tv, true)) tv else null
     }
 
+    /**
+     * Looks up [attrId] and, only when the theme does not define it, [platformAttrId], the
+     * attribute of the same name in the android namespace. Returns null when both are undefined.
+     */
+    private fun resolveAttributeOrPlatform(
+        @AttrRes attrId: Int,
+        @AttrRes platformAttrId: Int,
+    ): TypedValue? = resolveAttribute(attrId) ?: resolveAttribute(platformAttrId)
+
     @IdRes
-    private fun resolveAttributeResource(@AttrRes attrId: Int): Int {
-        val found = resolveAttribute(attrId)
+    private fun resolveAttributeResource(
+        @AttrRes attrId: Int,
+        @AttrRes platformAttrId: Int,
+    ): Int {
+        val found = resolveAttributeOrPlatform(attrId, platformAttrId)
             ?: throw IllegalArgumentException(
-                "Resource with attrId: $attrId not found"
+                "Resource with attrId: $attrId or platformAttrId: $platformAttrId not found"
             )
         // Returns the resource id rather than the color value, so callers still resolve it through
         // context.getColor.
@@ -44,29 +58,39 @@
     }
 
     override val headlineColorRes: Int
-        @IdRes get() = overrideColorRes ?: resolveAttributeResource(R.attr.colorPrimary)
+        @IdRes
+        get() = overrideColorRes
+            ?: resolveAttributeResource(R.attr.colorPrimary, android.R.attr.colorPrimary)
 
     override val instructionListColorRes: Int
-        @IdRes get() = overrideColorRes ?: resolveAttributeResource(R.attr.colorPrimary)
+        @IdRes
+        get() = overrideColorRes
+            ?: resolveAttributeResource(R.attr.colorPrimary, android.R.attr.colorPrimary)
 
     override val statusBarColorRes: Int
-        @IdRes get() = overrideColorRes ?: resolveAttributeResource(R.attr.colorPrimaryDark)
+        @IdRes
+        get() = overrideColorRes
+            ?: resolveAttributeResource(R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark)
 
     override val toolbarColorRes: Int
-        @IdRes get() = overrideColorRes ?: resolveAttributeResource(R.attr.colorPrimary)
+        @IdRes
+        get() = overrideColorRes
+            ?: resolveAttributeResource(R.attr.colorPrimary, android.R.attr.colorPrimary)
 
     /**
      * A resourceId of 0 means the attribute held an inline value rather than a resource, so that
-     * case is skipped and the fallback is used.
+     * case is skipped and the fallback is used. The platform attribute does not step in for an
+     * app attribute that is defined inline.
      */
     override val toolbarTitleColorRes: Int
         @IdRes
         get() = overrideToolbarTitleColorRes
-            ?: resolveAttribute(R.attr.titleTextColor)?.resourceId?.takeIf { it != 0 }
+            ?: resolveAttributeOrPlatform(R.attr.titleTextColor, android.R.attr.titleTextColor)
+                ?.resourceId?.takeIf { it != 0 }
             ?: fallbackToolbarTitleColorRes
 
     override val buttonColorRes: Int
-        @IdRes get() = resolveAttributeResource(R.attr.colorAccent)
+        @IdRes get() = resolveAttributeResource(R.attr.colorAccent, android.R.attr.colorAccent)
 
     /**
      * The boolean attribute arrives in data, where any non-zero value means true.
